The J procedure handles bad input badly. A non-Entity sourceentity throws a ClassCastException. A sourceentity key mapped to null returns without any log line. Stored x or z values that are NaN make the player get no direction and leave nothing in the log. Each of these cases should end the call quietly for the player but leave a clear warning in the log, so broken data or a broken caller can be traced.

The procedure reads "sourceentity" from the dependency map and only warns when the key is absent. When the key is present but maps to null, it returns without a word. A non-null value is cast straight to Entity. A wrongly typed value, for example a String, therefore escapes as a ClassCastException from inside a game procedure instead of being reported like the missing-key case. After the cast, the four quadrant tests compare the stored "x" and "z" against zero. Every comparison with NaN is false, so a NaN value sends no message. The comment above those tests says this outright. Nothing tells an operator why the player saw nothing.

The fix belongs in the dependency check at the top, where the missing-key warning already lives. I keep the existing "Failed to load dependency sourceentity for procedure J!" text unchanged. I give the present-but-null case its own warning and add an instanceof check that warns with the actual class name before returning. I considered catching ClassCastException around the cast, but that is clumsier than checking the type first and would read oddly next to the existing null handling. For NaN, I read x and z once into locals, test them with Double.isNaN before the quadrant tests, and log both values. The four message-building conditions stay as they are, so the texts the player sees do not change.

Callers pass a player, a mob, or an empty map. The empty map still produces the same missing-key warning and returns. The player and the mob are Entities, so they pass the new type check. A mob without stored data reads 0.0 for both values, which is not NaN, so it reaches the quadrant tests exactly as before and still gets nothing, because it is not a PlayerEntity. The NaN warning fires for any entity, not just players. I accept that, since NaN in persistent data is broken state worth seeing whoever carries it. The two inline comments describe the old silent behaviour, so they need to match the new warnings.

Two examples. A map holding the String "steve" under sourceentity currently throws ClassCastException. With the change, it logs that the dependency is not an Entity but java.lang.String and returns normally. A player with stored x = NaN and z = 5.0 currently gets no message and nothing is logged. With the change, the log reads "Stored x (NaN) or z (5.0) is NaN for procedure J, no direction is reported!" and the player still gets no message. Stored 0.0 and 0.0 still yields the "este … sur" text.

Tests should check that a mistyped sourceentity no longer throws and that a player with NaN stored gets no chat message. They should also confirm that the existing player, mob, and empty-map calls behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reports the values stored under "x" and "z" in the source entity's persistent data as a walking
  * direction, without modifying them. It sends the same quadrant messages as J2Procedure but skips
- * that class's subtraction, so the values appear exactly as stored.
+ * that class's subtraction, so the values appear exactly as stored. A missing, null or non-Entity
+ * sourceentity and NaN stored values are logged as warnings instead of failing or passing silently.
  */
 package fendelor.procedures;
 
@@ -15,16 +16,29 @@
 
 public class JProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null sourceentity ends the call; only an absent key produces a warning.
-		if (dependencies.get("sourceentity") == null) {
+		// An absent, null or non-Entity sourceentity ends the call, each with its own warning.
+		Object sourceentityValue = dependencies.get("sourceentity");
+		if (sourceentityValue == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				FendelorMod.LOGGER.warn("Failed to load dependency sourceentity for procedure J!");
+			else
+				FendelorMod.LOGGER.warn("Dependency sourceentity for procedure J is null!");
 			return;
 		}
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (!(sourceentityValue instanceof Entity)) {
+			FendelorMod.LOGGER.warn("Dependency sourceentity for procedure J is not an Entity but " + sourceentityValue.getClass().getName() + "!");
+			return;
+		}
+		Entity sourceentity = (Entity) sourceentityValue;
+		double storedX = sourceentity.getPersistentData().func_74769_h("x");
+		double storedZ = sourceentity.getPersistentData().func_74769_h("z");
+		if (Double.isNaN(storedX) || Double.isNaN(storedZ)) {
+			FendelorMod.LOGGER.warn("Stored x (" + storedX + ") or z (" + storedZ + ") is NaN for procedure J, no direction is reported!");
+			return;
+		}
 		// Negative z is labelled north and non-negative z south, and x at or above zero is east.
-		// The sign tests exclude each other, so at most one message goes out, and none goes out
-		// when a stored value is NaN.
+		// The sign tests exclude each other, so at most one message goes out; NaN values have
+		// already been logged and turned away above.
 		if (((sourceentity.getPersistentData().func_74769_h("x") >= 0) && (sourceentity.getPersistentData().func_74769_h("z") < 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(sourceentity.getPersistentData().func_74769_h("x")).append(" ").append("bloques hacia el este y").append(" ")
 					.append(sourceentity.getPersistentData().func_74769_h("z")).append(" ").append("bloques hacia el norte").toString()), (false));
